When the text in the hex color field stops being valid, the row shows only a red error icon. It cannot be tapped, and the color the user had a moment ago is gone unless they remember its digits. Once the field has held a valid hex string, the user should be able to tap the error spot to get that string back, and this should still work after the screen is recreated. The caller should hear about it through the existing callbacks, just as if the digits had been typed. A field that has never held a valid string keeps today's plain error icon.

The row ends in one of two things, chosen by `isHex`. A valid string gets an `IconButton` that copies it. Anything else gets a bare `Icon` with `Icons.Filled.Error`, the description "error", 12 dp of padding and a red tint. That icon has no click handler, so it tells the user that something is wrong and offers no way out.

This matters because invalid text is a normal state while someone edits. `isHex` is the result of `hexRegex.matches(hexState.value)`, and it is computed on every composition. Any keystroke that takes the string outside the pattern therefore switches the row to the error icon at once. The string is owned by the caller, and the composable keeps no memory of what it was before, so one stray deletion loses a color that the user may not know by heart.

Take `hexString` equal to "#336699", assuming the pattern accepts six digits, which is probable. The field shows "336699" because of `removePrefix("#")`, and the row ends in the copy button. The user deletes the last digit and the caller probably stores "#33669". Under the present lines `isHex` becomes false, the red icon appears, and the only way back is to type the missing 9 again.

With the new lines, the composition that saw "#336699" also records it in `lastValidHex`. When "#33669" arrives, nothing is recorded, and the end of the row becomes a button described as "error, restore #336699". Tapping it passes "336699" to the input handler, which is the same value the field would send if the user had typed the 9.

The second example is a field that starts with an empty string, assuming the pattern rejects that. Today it shows the error icon. With the new lines `lastValidHex` is still null, so `InvalidHexIndicator` takes its first branch and draws the same icon with the same description, padding and tint. There is nothing to restore in that case, and a button that does nothing would be worse than a plain icon.

The main decision is how a restore reaches the caller. The obvious route is to call `onTextChange` and `onColorChange` directly from the button. That would oblige me to decide whether the text goes out with its leading "#" and to parse the color a second time. `HexColorInputHandler` already receives both callbacks and the regex, so it probably settles both questions for typed text, and a second path could disagree with it.

I therefore build the handler once per composition as `onInputChange` and give it both to `BasicTextField` and to the restore button. The field never shows the "#", so what it hands over is normally bare digits. The button strips the prefix with the same `removePrefix("#")` call for that reason. The type is written out as `(String) -> Unit`, which is what `onValueChange` takes, so the button can simply call it. The typing path keeps the same arguments as before.

Recording happens in a `SideEffect` rather than in the body of the composable. Writing state directly during composition would be a side effect of a pass that Compose may discard, whereas `SideEffect` runs only after a composition has been applied. The condition inside it is the same `isHex` that picks the end of the row, so a string is remembered exactly when the copy button was offered for it.

Capturing the value inside the input handler's callback is another possibility, but it would miss strings that the caller sets itself, for example from a color picker. Observing `hexString` after composition covers both sources, because every string reaches the composable through that parameter. A value set by the caller becomes restorable on the same terms as a typed one.

I keep the string in `rememberSaveable` instead of plain `remember`. A caller may well keep its own text across a configuration change. If the device rotated while "#33669" was in the field, a plain `remember` would come back empty, and the restore button would turn into the dead icon again. A nullable `String` in a `mutableStateOf` can be saved without a custom saver.

"Last valid" means the most recent string that the regex accepts, and that has a consequence. If the pattern also accepts a three-digit form, deleting from "#336699" down to "#336" records "#336" on the way, and a later deletion then offers that one. I accept this, because the short form really was a valid color shown to the user. Guessing which valid value they meant would need a notion of a committed edit that this field does not have. What `hexRegex` accepts still has to be checked.

I considered showing the error icon and a separate restore button side by side. That would make the row wider as soon as the text became invalid and narrower again once it was fixed, so the layout would shift under the user's fingers. A single button in the place of the icon avoids this. It keeps the red tint, and its description still begins with "error", so the invalid state is signalled both visually and to a screen reader.

The signature of `HexColorInputContent` should not grow for this. `onColorChange` is the last parameter, so callers may pass it as a trailing lambda, and an optional flag placed after it would break them. No new callback is needed either, since a restore is reported like any other input. What callers will notice is that `onTextChange`, and probably `onColorChange`, can now fire from a tap as well as from the keyboard. The header comment and the comment above the copy button both describe the old icon, so they have to be reworded too.

A Compose UI test should hold the text in its own state and start with a valid string. It should then make the text invalid, check that a node described as "error, restore" plus that string exists, click it, and expect the original color text back along with the copy button. A second case should start from invalid text and check that only "error" is present. A third should replace one valid string with another before breaking the text, so that the later one is offered. A state restoration test should confirm that the remembered string survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped hex color field. The background shows the parsed color when the text is
  * valid, the text color is picked for contrast, and the row ends in either a copy-to-clipboard
- * button or an error icon. The hex string is owned by the caller. Edits pass through
- * HexColorInputHandler, which reports text and color changes back. A LaunchedEffect runs
- * HexColorInputEffect with the shared states, and that effect may update hexTextState, the small
- * label drawn over the field.
+ * button or, for invalid text, an error icon. Once the field has held a valid string, the error
+ * icon gives way to a red button that brings the last valid string back. The hex string is owned
+ * by the caller. Typed edits and restores both pass through HexColorInputHandler, which reports
+ * text and color changes back. A LaunchedEffect runs HexColorInputEffect with the shared states,
+ * and that effect may update hexTextState, the small label drawn over the field.
  */
 package obfuscated
 
@@ -18,15 +19,18 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -56,6 +60,26 @@
     val hexRegex = HexColorPatterns.hexRegex
     // The validity check runs on every composition against the newest string.
     val isHex = hexRegex.matches(hexState.value)
+
+    // The most recent valid string, or null while there has been none. It is saveable, so an
+    // invalid text can still be undone after the screen is recreated.
+    val lastValidHex = rememberSaveable { mutableStateOf<String?>(null) }
+    // Recorded after the composition is applied. This covers typed strings as well as strings
+    // the caller sets itself.
+    SideEffect {
+        if (isHex) {
+            lastValidHex.value = hexString
+        }
+    }
+
+    // Shared by the text field and the restore button, so that a restored string is reported to
+    // the caller in the same way as a typed one.
+    val onInputChange: (String) -> Unit = HexColorInputHandler(
+        onTextChange = onTextChange,
+        hexRegex = hexRegex,
+        onColorChange = onColorChange
+    )
+
     // The state holder is the same object on every composition, so this remember never resets.
     // derivedStateOf parses again only when the string changes.
     val color = remember(hexState) { derivedStateOf { hexToColor(hexState.value) } }
@@ -113,11 +137,7 @@
             // created with false, controls how they are displayed.
             BasicTextField(
                 value = hexString.removePrefix("#"),
-                onValueChange = HexColorInputHandler(
-                    onTextChange = onTextChange,
-                    hexRegex = hexRegex,
-                    onColorChange = onColorChange
-                ),
+                onValueChange = onInputChange,
                 modifier = Modifier
                     .width(140.dp)
                     .wrapContentHeight()
@@ -132,7 +152,7 @@
         }
 
         // Copying is offered only for a valid hex string. An invalid one shows a red error icon
-        // instead.
+        // instead, or a red restore button if there is a valid string to go back to.
         if (isHex) {
             IconButton(
                 onClick = CopyHexToClipboardAction(
@@ -144,10 +164,37 @@
                 HexColorPreviewContent(color = textColor, isValid = isHex)
             }
         } else {
+            InvalidHexIndicator(
+                previousHex = lastValidHex.value,
+                // The field hands over digits without the leading "#", so the restored string
+                // is stripped in the same way.
+                onRestore = { previous -> onInputChange(previous.removePrefix("#")) }
+            )
+        }
+    }
+}
+
+// Marks the current text as invalid at the end of the row. With a previous valid string the mark
+// is a button that passes that string to onRestore. Without one it is a plain icon, because there
+// is nothing to go back to.
+@Composable
+private fun InvalidHexIndicator(
+    previousHex: String?,
+    onRestore: (String) -> Unit,
+) {
+    if (previousHex == null) {
+        Icon(
+            Icons.Filled.Error,
+            "error",
+            Modifier.padding(12.dp),
+            tint = ColorValue.Red
+        )
+    } else {
+        IconButton(onClick = { onRestore(previousHex) }) {
+            // The description still names the error, and it tells which string comes back.
             Icon(
-                Icons.Filled.Error,
-                "error",
-                Modifier.padding(12.dp),
+                Icons.Filled.Restore,
+                "error, restore $previousHex",
                 tint = ColorValue.Red
             )
         }
